HealthInfo holds every reading (heart rate, systolic, diastolic, health index) and the measurement time as raw text. Each screen that shows or charts a measurement has to parse these strings itself, and has to decide on its own what to do with blanks, stray spaces or non-numeric values. It also has to work out the timestamp format again and judge whether a blood-pressure pair makes sense. The entity should offer the numeric values, the time as epoch milliseconds and a plausibility check for blood pressure directly. It should report missing or unreadable data clearly instead of throwing, and the stored text fields must stay exactly as they are.

Today HealthInfo is a plain holder. Besides `_id`, it has seven String fields with matching getters and setters, and a constructor that takes them in field order. The doc comment on `health_heart` states the contract outright: all readings are Strings, callers must parse them, and null or non-numeric values reach them unchanged. The comment on `health_systolic` adds that nothing ties systolic to diastolic. The class comment fixes the time format as yyyy-MM-dd HH:mm:ss, but nothing in the class uses that pattern.

The result is that parsing is pushed out to every reader. The list adapter, for example, checks `getIndex_health_index()` with `JavaUtil.checkIsNull` before turning it into an int score, and it probably repeats similar logic for the heart rate. Each such site has to handle the same failure cases again: null, an empty string, surrounding whitespace, or text that is simply not a number. Any site that forgets one of them throws a NumberFormatException in the middle of binding a view. The timestamp is worse. Every reader that wants to sort, chart or compare by time must rebuild a SimpleDateFormat from a pattern that only lives in a comment.

I do not want to change the storage. The DAO binds and reads these fields as strings, column by column, through the existing getters and setters, and saved databases rely on that. Switching the fields to Integer or long would change the column types and break existing rows. So the String fields, their getters and setters, and the constructor all stay untouched. I add typed read-only views next to them: `getHeartRateValue`, `getSystolicValue`, `getDiastolicValue`, `getHealthIndexValue`, `getMeasureTimeMillis`, and a `hasValidBloodPressure` check. None of these start with a plain `get` plus a field name that the DAO would bind, and the DAO calls its accessors explicitly anyway, so adding them does not disturb persistence.

For the numeric readings I return a boxed Integer and use null for "absent or unreadable". The other choice would be a primitive with a sentinel such as 0 or -1. But 0 is probably what some devices report for an unfinished measurement, and a sentinel can easily be drawn on a chart as a real value. Null forces the caller to decide. All four getters go through one private static `parseReading`, so the rules are identical. It returns null for a null value, trims the text, returns null if the trimmed text is empty, and otherwise tries `Integer.valueOf`, mapping NumberFormatException to null. I deliberately do not accept decimals. Heart rate, pressures and the index are whole numbers in this app as far as I can tell, and rounding "72.5" silently would hide a writer bug rather than expose it.

Here is an example. With `health_heart` set to " 72", `getHealth_heart()` returns " 72" today and still does, and an `Integer.parseInt` at a call site would throw on the leading space. `getHeartRateValue()` now returns 72. With `health_heart` set to "--" or "72.5", the new getter returns null where a naive call site would throw. With null it returns null, matching what the stored getter already gives.

For the time I add a public constant `MEASURE_TIME_PATTERN` holding "yyyy-MM-dd HH:mm:ss", so the pattern the class comment documents exists in code and readers can reuse it. `getMeasureTimeMillis` builds a fresh SimpleDateFormat on each call. A shared static instance would be cheaper but is not thread-safe, and these entities may be read from the DAO's background thread and the UI thread at once. I pin the locale to Locale.US so the digits parse the same on every device locale, and I turn leniency off so "2024-13-45 25:00:00" is rejected instead of rolled forward into another date.

SimpleDateFormat's one-argument parse stops at the first character it does not need and ignores the rest. So "2024-03-05 08:15:00 garbage" would quietly parse. To avoid that I parse with a ParsePosition and accept the result only if the position reached the end of the trimmed text. Because of this I import ParsePosition and Date rather than ParseException, since the ParsePosition overload reports failure by returning null instead of throwing. The time zone is left at the device default, which is how the strings are presumably written. For "2024-03-05 08:15:00" the method returns the epoch milliseconds of that wall-clock time in the device zone. For null, an empty string, or "2024-03-05" alone it returns null.

For blood pressure, `hasValidBloodPressure` is true only when both values parse, the diastolic value is above zero, and the systolic value is strictly greater than the diastolic one. The zero check treats a "0" diastolic as no measurement rather than a reading. An example is systolic "80" with diastolic "120", which is probably two values swapped through the String arguments of the constructor, as its doc comment warns. Each stored getter still returns its string unchanged, but the check returns false, so a screen can hide or flag the pair. "120" and "80" gives true. "120" with a null diastolic gives false. I do not add clinical range limits. Those belong to presentation and could differ between screens, while the systolic-above-diastolic relation is a structural property of any real reading.

Two comments become inaccurate and have to be updated. The `health_heart` comment says callers must parse the readings. It now needs to say the fields remain stored as set and that the typed getters parse them and return null for missing or non-numeric text. The `health_systolic` comment keeps its statement that each value is stored as set, and gains a pointer to `hasValidBloodPressure`. The free-text note on `sensor_type` stays as it is. I am not adding sensor constants, because the values writers use are not settled in this class, and inventing them could disagree with stored data.

Existing behaviour that callers rely on does not change. The constructor, every getter and setter, and the values they return are the same, so the DAO's binding and cursor reading compile and behave as before, and so does the adapter's use of the string getters. The only additions are new public methods, one private helper and one public constant, so callers see nothing new unless they opt in.

Tests should cover `parseReading` through its public getters. " 72" gives 72, "" gives null, "abc" gives null, "72.5" gives null, null gives null, and "2147483648" gives null through the NumberFormatException path. They should cover `hasValidBloodPressure` for 120/80, 80/120, 120/0 and a missing half. For `getMeasureTimeMillis` they should check a round trip of a well-formed time against a SimpleDateFormat with the same pattern, and show that trailing text, an out-of-range month and a date without a time all yield null. They should also check that the stored string getters still return the raw text, untrimmed.

@@ -5,11 +5,21 @@
  */
 package com.melrenia.apps3pluspro.sql.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One ECG or PPG measurement: the sensor, when it was taken (yyyy-MM-dd HH:mm:ss), heart rate, blood
  * pressure and the health index.
  */
 public class HealthInfo {
+
+    /**
+     * The format of measure_time, as parsed by {@link #getMeasureTimeMillis()}.
+     */
+    public static final String MEASURE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private Long _id;
     private String user_id;
@@ -20,12 +30,13 @@
     private String sensor_type;
     private String measure_time;
     /**
-     * All readings are Strings, so callers must parse them, and a null or non-numeric value
-     * reaches them unchanged.
+     * All readings are stored as Strings, exactly as set. The typed getters such as
+     * {@link #getHeartRateValue()} parse them and return null for a missing or non-numeric value.
      */
     private String health_heart;
     /**
-     * No rule here ties systolic to diastolic; each is stored exactly as set.
+     * No rule here ties systolic to diastolic; each is stored exactly as set. Use
+     * {@link #hasValidBloodPressure()} to check that both parse and systolic is the higher one.
      */
     private String health_systolic;
     private String health_diastolic;
@@ -77,12 +88,39 @@
         return measure_time;
     }
 
+    /**
+     * Parses measure_time with {@link #MEASURE_TIME_PATTERN} in the device time zone.
+     *
+     * @return the epoch milliseconds, or null if the time is missing or not exactly in that pattern
+     */
+    public Long getMeasureTimeMillis() {
+        if (measure_time == null) {
+            return null;
+        }
+        String text = measure_time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(MEASURE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
     public void setMeasure_time(String measure_time) {
         this.measure_time = measure_time;
     }
 
     public String getHealth_heart() {
         return health_heart;
+    }
+
+    /**
+     * @return the heart rate, or null if health_heart is missing or not a whole number
+     */
+    public Integer getHeartRateValue() {
+        return parseReading(health_heart);
     }
 
     public void setHealth_heart(String health_heart) {
@@ -105,6 +143,30 @@
         this.health_diastolic = health_diastolic;
     }
 
+    /**
+     * @return the systolic pressure, or null if health_systolic is missing or not a whole number
+     */
+    public Integer getSystolicValue() {
+        return parseReading(health_systolic);
+    }
+
+    /**
+     * @return the diastolic pressure, or null if health_diastolic is missing or not a whole number
+     */
+    public Integer getDiastolicValue() {
+        return parseReading(health_diastolic);
+    }
+
+    /**
+     * @return true only if both pressures parse, diastolic is above zero and systolic is higher
+     */
+    public boolean hasValidBloodPressure() {
+        Integer systolic = getSystolicValue();
+        Integer diastolic = getDiastolicValue();
+        return systolic != null && diastolic != null
+                && diastolic > 0 && systolic > diastolic;
+    }
+
     public String getIndex_health_index() {
         return index_health_index;
     }
@@ -112,4 +174,26 @@
     public void setIndex_health_index(String index_health_index) {
         this.index_health_index = index_health_index;
     }
+
+    /**
+     * @return the health index, or null if index_health_index is missing or not a whole number
+     */
+    public Integer getHealthIndexValue() {
+        return parseReading(index_health_index);
+    }
+
+    private static Integer parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
